The relation screen always opens on the follow page. A caller that wants to land on fans or contacts, such as a "see my fans" entry point, has no way to ask for it. The host activity also cannot switch pages once the screen is up. Callers should be able to pick the opening page when they create the screen, and change the page later.

Two guarantees are needed. Existing callers must still open on follow. The radio buttons must always match the page shown, even if the layout gains other children in the radio group.

The fragment builds a ViewPager with three pages: follow, fans and contacts. It keeps a radio group in step with it through two listeners. Only commId reaches the fragment, through the int constructor, and that constructor stores it in the arguments. Nothing else is passed. The pager therefore starts at its default position 0, and the screen always opens on follow. Whatever radio button the layout checks first probably matches that.

RelationActivity creates the fragment with new RelationFrame(commId). The test looks the fragment up by container id. Both must keep working unchanged, so the one-argument constructor has to stay and keep opening on follow.

The wanted outcome has two parts. The first is an opening page chosen at construction. The second is a way for the host to move to a page later. For the first, a second constructor taking commId and an initial page fits the pattern the class already uses. The value goes into the arguments bundle next to commId, so a fragment re-created through the no-argument constructor reads it back the same way it reads commId. The old constructor delegates with the follow page.

I do not want callers passing bare 0, 1 and 2. So I expose three public constants, PAGE_FOLLOW, PAGE_FANS and PAGE_CONTACTS, with the values the adapter already uses for those positions. newInStance switches on the same constants, so the mapping has one source. The existing argument key "commId" keeps its exact string, because arguments of fragments already saved in instance state carry that key.

The second weakness is how the two listeners find each other's element. onPageSelected casts radioGroup.getChildAt(position) to RadioButton. The comment above it admits the coupling: the first three children of the group must be the radio buttons in page order. A divider or label placed inside the group would make that cast fail, or check the wrong button. The other direction already goes by id: it switches on R.id.radioOne, radioTwo and radioThree. The relation between page and button is therefore written twice, once by index and once by id.

Opening on an arbitrary page and a public page switch both need to check the right button for a given page. This is the moment to replace both halves with a single table, an int array of the three radio ids indexed by page position. onPageSelected becomes radioGroup.check(PAGE_RADIO_IDS[position]). onCheckedChanged looks the checked id up in the same array. setCount uses the array's length, so the count and the page table cannot drift apart. With no cast left, the RadioButton import goes away.

I keep the loop guard explicit. RadioGroup.check fires the checked-change listener just as setChecked on a button did. The old comment relied on setCurrentItem being harmless for the page already shown. I make that explicit instead: onCheckedChanged only calls setCurrentItem when the looked-up page differs from viewPager.getCurrentItem(). A lookup that finds nothing returns -1. That happens when the group is cleared, since check(-1) reports -1. In that case the pager is left where it is, which matches the old switch with no matching case.

Next is applying the opening page. onPageSelected dereferences radioGroup, so the initial setCurrentItem has to happen after radioGroup is assigned and both listeners are in place. I put it just before the title views are wired. setCurrentItem(startPage, false) avoids a visible scroll on first show. The explicit radioGroup.check(PAGE_RADIO_IDS[startPage]) covers the case where the pager does not dispatch onPageSelected, for example when startPage is 0 and the pager is already there. That check bounces back into onCheckedChanged, finds the page already current, and does nothing.

Invalid values need a rule. An initial page outside 0 to 2 would index outside the array, since ViewPager clamps the position it is given but PAGE_RADIO_IDS[startPage] is read as is. A small validPage helper maps anything out of range to PAGE_FOLLOW, and the constructor's javadoc says so. For the later switch, an out-of-range page is simply ignored. Jumping to follow on a bad request from the host would be surprising.

The page switch is a public selectPage(int). It only makes sense while the view exists. The fragment never drops its view references, though, so after onDestroyView, for example while on the back stack, viewPager would still point at a dead view. I add onDestroyView clearing viewPager and radioGroup. selectPage then returns early when viewPager is null. This is not a general null guard. It is what makes "ignored when there is no view" true. selectPage calls setCurrentItem with smooth scrolling and checks the matching button. The check's echo into onCheckedChanged again finds the page current and stops.

Re-creation needs care. The ViewPager has an id, so it probably saves its current item in the view hierarchy state. That state is restored after onCreateView returns. After a rotation the restored position should therefore win over the initial page, and the radio buttons' own saved checked state should follow through the group listener. I still have to check this on a device. I do not add my own saved-state key for the page, since that would duplicate what the view already keeps. The initial page only decides the first display.

Two examples. Today, new RelationFrame(5) gives arguments {commId=5}. The pager sits at 0 and the follow page with commId 5 is built. After the change, the same call stores {commId=5, initialPage=0}, startPage is 0, and the screen looks identical. new RelationFrame(5, PAGE_FANS) stores initialPage=1. onCreateView calls setCurrentItem(1, false) and checks radioTwo, so the fans page with commId 5 shows first. new RelationFrame(5, 7) falls back to page 0. Later, selectPage(2) scrolls to contacts and checks radioThree. selectPage(3) does nothing.

Several comments change with the code. The no-argument constructor's comment stays true. The comment about the child index becomes a statement that buttons are found through the id table. The comment about the two listeners now describes the explicit guard. The setCount comment points at the table as well as newInStance.

A test should pin down four things. The one-argument constructor still opens on page 0 with the first button checked. PAGE_FANS and PAGE_CONTACTS open on pages 1 and 2 with the matching buttons. An out-of-range initial page opens on follow. selectPage moves both the pager and the group, and ignores bad values and calls after the view is gone.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -29,17 +28,35 @@
 	private RadioGroup radioGroup;
 	private TextView txtRightView;
 	public final static int TYPE_RELATION = 3000;
+	/** Page positions, usable as the initial page passed to the constructor and to selectPage. */
+	public final static int PAGE_FOLLOW = 0;
+	public final static int PAGE_FANS = 1;
+	public final static int PAGE_CONTACTS = 2;
+	// Radio button of each page, indexed by page position.
+	private final static int[] PAGE_RADIO_IDS = { R.id.radioOne, R.id.radioTwo, R.id.radioThree };
+	private final static String ARG_COMM_ID = "commId";
+	private final static String ARG_INITIAL_PAGE = "initialPage";
 	private int commId;
 	
 	
 	/**
-	 * commId is kept in the arguments, so a fragment the framework re-creates through the
-	 * no-argument constructor after a rotation or process death reads it back.
+	 * Opens on the follow page.
 	 */
 	public RelationFrame(int commId) {
+		this(commId, PAGE_FOLLOW);
+	}
+
+	/**
+	 * Opens on initialPage, one of PAGE_FOLLOW, PAGE_FANS or PAGE_CONTACTS; any other value falls
+	 * back to PAGE_FOLLOW. commId and initialPage are kept in the arguments, so a fragment the
+	 * framework re-creates through the no-argument constructor after a rotation or process death
+	 * reads them back.
+	 */
+	public RelationFrame(int commId, int initialPage) {
 		this.commId = commId;
 		Bundle args = new Bundle();
-		args.putInt("commId", commId);
+		args.putInt(ARG_COMM_ID, commId);
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
 		setArguments(args);
 	}
 
@@ -54,26 +71,30 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Needs arguments to be set, which the int constructor does.
-		commId = getArguments().getInt("commId");
+		Bundle args = getArguments();
+		commId = args.getInt(ARG_COMM_ID);
+		// Only decides the first display; the pager's own saved state is restored after this
+		// method returns.
+		int startPage = validPage(args.getInt(ARG_INITIAL_PAGE, PAGE_FOLLOW));
 		View view = inflater.inflate(R.layout.activity_relationship, null);
 		viewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		// With three pages and a limit of 3, every page stays alive once created.
 		viewPager.setOffscreenPageLimit(3);
 		pagerFragmentAdapter = new PagerFragmentCallbackAdapter(
 				getChildFragmentManager());
-		// Must match the positions handled in newInStance; any position past 2 would get a null
-		// fragment.
-		pagerFragmentAdapter.setCount(3);
+		// Must match PAGE_RADIO_IDS and the positions handled in newInStance; any position past 2
+		// would get a null fragment.
+		pagerFragmentAdapter.setCount(PAGE_RADIO_IDS.length);
 		pagerFragmentAdapter
 				.setPageTitleListener(new PagerFragmentCallbackAdapter.IPageListener() {
 					@Override
 					public Fragment newInStance(int position) {
 						Fragment frame0 = null;
-						if (position == 0) {
+						if (position == PAGE_FOLLOW) {
 							frame0 = new FrameFollow(commId);
-						} else if (position == 1) {
+						} else if (position == PAGE_FANS) {
 							frame0 = new FunsFrame(commId);
-						} else if (position == 2) {
+						} else if (position == PAGE_CONTACTS) {
 							frame0 = new FrameContacts();
 						}
 						return frame0;
@@ -87,13 +108,12 @@
 					}
 				});
 		viewPager.setAdapter(pagerFragmentAdapter);
-		// Page position is used as the child index, so the first three children of the group must
-		// be the radio buttons in page order; radioGroup is assigned below, before any page change
-		// can fire.
+		// The button of a page is found through PAGE_RADIO_IDS, so the group may hold other
+		// children too; radioGroup is assigned below, before any page change can fire.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+				radioGroup.check(PAGE_RADIO_IDS[position]);
 			}
 
 			@Override
@@ -106,24 +126,23 @@
 			}
 		});
 		radioGroup = (RadioGroup) view.findViewById(R.id.radioGroup);
-		// Checking a button from onPageSelected fires this listener again, but it targets the page
-		// already shown, so the two listeners do not keep calling each other.
+		// Checking a button from onPageSelected or selectPage fires this listener again; it then
+		// finds the page already shown and leaves the pager alone, so the listeners do not keep
+		// calling each other.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radioOne:
-					viewPager.setCurrentItem(0, true);
-					break;
-				case R.id.radioTwo:
-					viewPager.setCurrentItem(1, true);
-					break;
-				case R.id.radioThree:
-					viewPager.setCurrentItem(2, true);
-					break;
+				int page = pageOfRadio(checkedId);
+				// -1 comes when the check is cleared; the pager then stays where it is.
+				if (page >= 0 && page != viewPager.getCurrentItem()) {
+					viewPager.setCurrentItem(page, true);
 				}
 			}
 		});
+
+		// Both listeners are in place now, so the opening page and its button can be set.
+		viewPager.setCurrentItem(startPage, false);
+		radioGroup.check(PAGE_RADIO_IDS[startPage]);
 
 		txtTitleName = (TextView) view.findViewById(R.id.txtTitleName);
 		txtRightView = (TextView) view.findViewById(R.id.txtRightView);
@@ -147,4 +166,38 @@
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given page, one of PAGE_FOLLOW, PAGE_FANS or PAGE_CONTACTS, and checks its radio
+	 * button. Other values, and calls made while the fragment has no view, are ignored.
+	 */
+	public void selectPage(int page) {
+		if (viewPager == null || page < 0 || page >= PAGE_RADIO_IDS.length) {
+			return;
+		}
+		viewPager.setCurrentItem(page, true);
+		radioGroup.check(PAGE_RADIO_IDS[page]);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the dead views so selectPage does nothing until the view is created again.
+		viewPager = null;
+		radioGroup = null;
+	}
+
+	private static int validPage(int page) {
+		return page >= 0 && page < PAGE_RADIO_IDS.length ? page : PAGE_FOLLOW;
+	}
+
+	// Page position of a radio button id, or -1 if the id is not one of the page buttons.
+	private static int pageOfRadio(int checkedId) {
+		for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+			if (PAGE_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
